The community notice screen crashes while opening whenever either tip text does not contain its link phrase exactly. This can happen after a translation or copy change, because setting a span at a missing position throws. The two tips are also wired up with near-identical copied code, and so are the two Settings click handlers. The screen should always open. A tip whose phrase cannot be found should stay as plain text. Tips that do contain their phrase should keep the same colour, bold style and Settings destination as today.

Today `initUI` makes each tip clickable inline. It reads the text already shown by the TextView and wraps it in a `SpannableString`. It looks up the label string with `indexOf` and sets a `Clickable` span from that index to the index plus the label length. Then it puts the spannable back on the view and turns on `LinkMovementMethod` with a transparent highlight. The safety tip also gets a `StyleSpan(Typeface.BOLD)` over the same range. The code computes `indexOf` two or four times for the same pair of strings.

The weakness is the one the existing comment warns about. Nothing checks the result of `indexOf`. Take a layout text of 'Read our terms here' and a label of 'Terms'. `indexOf` gives -1, so `setSpan` is called with start -1 and end 4, and `SpannableString` throws because the start is before 0. That happens inside `initUI`, so the whole screen fails to come up. The only fault is that a tip sentence and a separate label resource drifted apart, and the screen is reached on the way to the main page.

With a matching text the behaviour is fine. For 'Read our Terms here' with label 'Terms', the span covers 9 to 14. A tap on that range opens Settings. I want to keep exactly that result and remove the crash for the non-matching case.

I see two possible directions. I could keep the two inline blocks and add an `if` around each. That would duplicate the check and keep the two and four copies of `indexOf` in the two blocks. I could also try to locate the phrase more loosely, for example case-insensitively. I do not want loose matching. The label resource is the phrase the screen is meant to highlight, and guessing at near-matches could link the wrong words in a translated sentence. So the rule stays "exact match or nothing". It just must not throw.

Since both tips follow the same steps, I rewrite them as one private helper, `linkPhrase`. It takes the TextView, the phrase, the click listener and a `bold` flag. It reads the text and computes the start once. If the phrase is empty or the start is negative, it returns without touching the view. Otherwise it builds the spannable, sets the `Clickable` span in the `text_theme` colour, and adds the bold `StyleSpan` only when asked. Then it sets the text, the `LinkMovementMethod` and the transparent highlight. `initUI` becomes two calls: the service-agreement tip with `bold` false and the safety tip with `bold` true. That keeps today's difference, where only the safety phrase is bold.

An empty phrase needs its own check. `indexOf("")` returns 0, which would quietly place a zero-length clickable span at the start and switch the view to link movement for nothing. `TextUtils.isEmpty` covers that. It needs the `android.text.TextUtils` import, which sits alongside the other `android.text` imports.

When the phrase is missing, I leave the TextView completely alone. I do not set the movement method or the highlight colour either. `LinkMovementMethod` changes how the view handles touches, and there is no reason to apply it to plain text with no link. So in the 'Read our terms here' case the new code gives the original text, unstyled, with the view's default movement behaviour, and the rest of `initUI` still runs.

The click handlers have the same copy-paste shape. Both build a `Bundle`, put `extra_target_page` 274 and a `target_tab`, and call `openPage("Settings", bundle)`. Only the tab differs: 272 for the service agreement and 278 for the safety tip. I fold that into a private `openSettingsTab(int targetTab)`. The bare numbers become named private constants, so the two listeners read as "open this tab" rather than as two magic numbers.

The listener fields `onServiceAgreementClick` and `onSafetyTipClick` are protected, and a subclass may use or replace them. So they keep their names, types and initialisation. Only their bodies change, to delegate to the helper.

The bundle the Settings page receives must stay exactly as it is, because that page probably reads these keys and values to choose what to show. The keys stay "extra_target_page" and "target_tab", and the page name stays "Settings". The values stay 274 with 272, and 274 with 278. The constants hold those same integers, so nothing changes for the receiving page.

Some comments have to follow the code. The file header says `initUI` spans each phrase, and it now has to say that a tip whose phrase is missing stays plain. The comment above the old lookup says the layout text "must" contain the label or `setSpan` throws, and that is no longer true, so I reword it to describe the fallback and keep the 9-to-14 example. The note about `LinkMovementMethod` and the transparent highlight moves into the helper, where those calls now live. The bold-phrase remark stays next to the call that passes `true`. The javadoc over the listeners changes from describing two hand-built bundles to saying both open the same Settings page and differ only in the tab.

Everything else stays as it is. `onBackPressed`, `onClickEvent` and `openMain` are untouched, so back, cancel and got-it still go to the main page with featured content turned off and then finish. The order of work in `initUI` is kept: the community tip first, then the safety tip.

The program has a Robolectric test that builds this activity with `setup()` and takes the instance. That still works, and with the matching layout texts it now gets the same spans as before. A test for this change should check several things. With the real resources, the community tip text should carry one `Clickable` span from `indexOf(label)` to `indexOf(label)` plus the label length. The safety tip should carry a `Clickable` span and a bold `StyleSpan` over the same range. Both views should have `LinkMovementMethod` as their movement method.

A second test should set a text without the phrase on one of the views and run the span setup again, probably through a fresh activity with altered text or a subclass. It should check that nothing throws, that the text has no spans, and that the movement method is not `LinkMovementMethod`. A click test on each listener should check that the Settings page is opened with 274 and, respectively, 272 or 278, so the consolidation cannot swap the two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a community notice screen whose two tip texts each contain a tappable phrase. initUI finds
  * each phrase inside the text already set on its TextView and spans it with a click handler that
- * opens the Settings page. The cancel button, the got-it button and back all go through openMain,
+ * opens the Settings page; a tip whose text does not contain its phrase is left as plain text
+ * instead of failing. The cancel button, the got-it button and back all go through openMain,
  * which opens the main page and finishes this activity.
  */
 package com.norrovel.dating.basic.main.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,6 +31,10 @@
  */
 @BindLayoutById(layoutId = "activity_community_notice")
 public class CommunityNoticeActivity extends BaseActivity {
+    private static final int SETTINGS_TARGET_PAGE = 274;
+    private static final int SETTINGS_TAB_SERVICE_AGREEMENT = 272;
+    private static final int SETTINGS_TAB_SAFETY_TIP = 278;
+
     @BindViewById
     private TextView tvCommunityNoticeTip;
     @BindViewById
@@ -36,60 +42,69 @@
 
     @Override
     protected void initUI() {
-        // The phrase is found with indexOf in the displayed text, so the layout text must contain
-        // the label string exactly; otherwise indexOf gives -1 and setSpan throws. For example, in
-        // 'Read our Terms here' with label 'Terms' the span covers 9 to 14.
-        String str_community = tvCommunityNoticeTip.getText().toString();
-        SpannableString spStr = new SpannableString(str_community);
-        String strServiceAgreement = ViewUtils.getString(R.string.label_service_agreement);
-        spStr.setSpan(new Clickable(onServiceAgreementClick, ViewUtils.getColor(R.color.text_theme), true),
-                str_community.indexOf(strServiceAgreement)
-                , str_community.indexOf(strServiceAgreement) + strServiceAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCommunityNoticeTip.setText(spStr);
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable span; the
-        // transparent highlight below keeps the tapped phrase from showing a coloured background.
-        tvCommunityNoticeTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCommunityNoticeTip.setHighlightColor(ViewUtils.getColor(R.color.transparent));
-
-        String str_safetyTip = tvSafetyTip.getText().toString();
-        SpannableString spStr_safetyTip = new SpannableString(str_safetyTip);
-        String strSafetyTip = ViewUtils.getString(R.string.online_dating_safety_awareness);
-        spStr_safetyTip.setSpan(new Clickable(onSafetyTipClick, ViewUtils.getColor(R.color.text_theme), true),
-                str_safetyTip.indexOf(strSafetyTip)
-                , str_safetyTip.indexOf(strSafetyTip) + strSafetyTip.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is found with indexOf in the displayed text. If the layout text does not
+        // contain the label string exactly, that tip is left as plain text instead of failing.
+        // For example, in 'Read our Terms here' with label 'Terms' the span covers 9 to 14.
+        linkPhrase(tvCommunityNoticeTip, ViewUtils.getString(R.string.label_service_agreement),
+                onServiceAgreementClick, false);
         // The safety phrase is also made bold over the same range, while the service-agreement
         // phrase gets no bold span.
-        spStr_safetyTip.setSpan(new StyleSpan(Typeface.BOLD), str_safetyTip.indexOf(strSafetyTip), str_safetyTip.indexOf(strSafetyTip) + strSafetyTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSafetyTip.setText(spStr_safetyTip);
-        tvSafetyTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvSafetyTip.setHighlightColor(ViewUtils.getColor(R.color.transparent));
+        linkPhrase(tvSafetyTip, ViewUtils.getString(R.string.online_dating_safety_awareness),
+                onSafetyTipClick, true);
     }
 
     /**
-     * Both listeners open Settings with the same extra_target_page value and differ only in the
-     * target_tab value they put in the bundle.
+     * Turns the first occurrence of phrase in the text of textView into a tappable phrase in the
+     * theme colour, made bold as well when bold is true. Leaves the TextView untouched when the
+     * phrase is empty or does not occur in its text.
+     */
+    private void linkPhrase(TextView textView, String phrase, View.OnClickListener listener,
+                            boolean bold) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new Clickable(listener, ViewUtils.getColor(R.color.text_theme), true),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable span; the
+        // transparent highlight below keeps the tapped phrase from showing a coloured background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ViewUtils.getColor(R.color.transparent));
+    }
+
+    /**
+     * Both listeners open the same Settings page and differ only in the tab they ask it to show.
      */
     protected View.OnClickListener onServiceAgreementClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_target_page", 274);
-            bundle.putInt("target_tab", 272);
-            openPage("Settings", bundle);
+            openSettingsTab(SETTINGS_TAB_SERVICE_AGREEMENT);
         }
     };
 
     protected View.OnClickListener onSafetyTipClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_target_page", 274);
-            bundle.putInt("target_tab", 278);
-            openPage("Settings", bundle);
+            openSettingsTab(SETTINGS_TAB_SAFETY_TIP);
         }
     };
+
+    private void openSettingsTab(int targetTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_target_page", SETTINGS_TARGET_PAGE);
+        bundle.putInt("target_tab", targetTab);
+        openPage("Settings", bundle);
+    }
 
     /**
      * Back is routed to openMain instead of the default finish, so it also leads to the main page.
